The address pickers always start at the first province and the first city, because loading provinces chains straight into the first entry's cities and districts. When an existing address is being edited, the screen therefore opens on an unrelated region, and the user has to find the old one again by hand. The screen should be able to ask for a particular province and city to be loaded first, and fall back to the first entries when they are not in the list. Existing calls must behave exactly as before.

Today `getProvinces` reports the provinces to the listener and then calls `getCities` with `"" + provinceBean.getProvinces().get(0).getId()`. The `onNext` of `getCities` does the same thing one level down: it calls `getAreaes` with the first city's id. The only starting point the chain knows is index 0. The activity calls `getProvinces(this)` on start and also uses the same view model for `updateAddress`, so the edit path probably opens on the first region as well. There is no way to pass the region the address already has.

I want the "which one to start with" decision to live inside the two `onNext` callbacks, because those are where the chain picks the next id. So I add a three-argument `getProvinces(preferredProvinceId, preferredCityId, listener)` and a three-argument `getCities(provincesId, preferredCityId, listener)`, and the original signatures forward to them with nulls. The activity's existing calls, `getProvinces(this)` and `getCities("" + mProvinceCurrent, this)`, still resolve to the old signatures and get today's behaviour. I considered letting the caller call `getCities` itself after the province list arrives, but that would race with the automatic chain, which still fires for the first province. Choosing inside the callback avoids that.

The match compares ids as strings, built the same way the current code builds them (`"" + ...getId()`), so a caller can pass the same strings it already passes to `getCities` and `getAreaes`. I loop by index over `getProvinces()` and `getCities()` so I don't need to name the element types. The default is still element 0, so a preferred id that is null or not in the list falls back to today's choice. An empty list still throws on `get(0)`, exactly as the current comments warn, and I keep that warning in the rewritten comments. The preferred city id is passed down unchanged even when the preferred province is missing. In that case it simply won't match any city of the fallback province, and the first city is used. The class header comment says the chain always takes the first entries, so I qualify it.

Some examples. Provinces have ids [11, 12] and the preferred province is "12". The present lines load cities for "11". The new lines load cities for "12". If that province's cities are [5, 9] and the preferred city is "9", the present lines load districts for "5" and the new lines load districts for ("12", "9"). A preferred province of "99", or null, still gives "11", then the first city of "11".

A test should stub the service and check three things: with no preference the chain requests cities for the first id, a present preference is honoured at both levels, and an absent one falls back to index 0. It should also confirm that `onProvinceSuccess` and `onCitySuccess` still receive the full, unfiltered beans.

@@ -1,7 +1,8 @@
 /*
  * Backs the add/edit shipping-address screen: it loads the province, city and district lists and
  * posts new or edited addresses. The lookups chain, so getProvinces loads the cities of the first
- * province, and getCities loads the districts of the first city, and each result is pushed to the
+ * province, and getCities loads the districts of the first city, unless a preferred province or
+ * city id is passed and found in the list; each result is pushed to the
  * AddressListener. Every request runs on the io scheduler, is mapped through BeautyFunc1 and is
  * delivered on the main thread to a BeautySubscriber. A successful add or update sets result 666
  * on the current activity and closes it.
@@ -60,6 +61,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void getProvinces(final AddressListener addressListener) {
+		getProvinces(null, null, addressListener);
+	}
+
+	/**
+	 * 查询省份，并优先加载指定的省份和城市
+	 */
+	@SuppressWarnings("unchecked")
+	public void getProvinces(final String preferredProvinceId, final String preferredCityId, final AddressListener addressListener) {
 		Observable<HttpResult<ProvinceBean>> observable = mAddressService.getProvinces();
 		// Unlike the other requests this one does not call showLoading first, but its onNext still
 		// calls hideLoading.
@@ -72,9 +81,18 @@
 						hideLoading();
 						addressListener.onProvinceSuccess(provinceBean);
 						// Assumes at least one province, because get(0) on an empty list throws.
-						// Its id is turned into a string, for example 11 becomes "11", and that
-						// first province's cities are loaded so the pickers start filled.
-						getCities("" + provinceBean.getProvinces().get(0).getId(), addressListener);
+						// Ids are turned into strings, for example 11 becomes "11". The preferred
+						// province's cities are loaded when it is in the list, otherwise the first
+						// province's, so the pickers start filled.
+						String provinceId = "" + provinceBean.getProvinces().get(0).getId();
+						for (int i = 0; i < provinceBean.getProvinces().size(); i++) {
+							String id = "" + provinceBean.getProvinces().get(i).getId();
+							if (id.equals(preferredProvinceId)) {
+								provinceId = id;
+								break;
+							}
+						}
+						getCities(provinceId, preferredCityId, addressListener);
 					}
 				});
 	}
@@ -83,6 +101,13 @@
 	 * 查询城市
 	 */
 	public void getCities(final String provincesId, final AddressListener addressListener) {
+		getCities(provincesId, null, addressListener);
+	}
+
+	/**
+	 * 查询城市，并优先加载指定城市的区县
+	 */
+	public void getCities(final String provincesId, final String preferredCityId, final AddressListener addressListener) {
 		// Every success path ends with hideLoading, so the loading view opened here is closed once
 		// the cities arrive.
 		showLoading();
@@ -94,10 +119,18 @@
 					public void onNext(CityBean cityBean) {
 						hideLoading();
 						addressListener.onCitySuccess(provincesId, cityBean);
-						// Continues the chain with the first city of this province, for example
-						// cities [5, 9] load districts for city "5". An empty city list makes
-						// get(0) throw.
-						getAreaes(provincesId, "" + cityBean.getCities().get(0).getId(), addressListener);
+						// Continues the chain with the preferred city when it is in the list,
+						// otherwise the first city, for example cities [5, 9] load districts for
+						// city "5" unless "9" is preferred. An empty city list makes get(0) throw.
+						String cityId = "" + cityBean.getCities().get(0).getId();
+						for (int i = 0; i < cityBean.getCities().size(); i++) {
+							String id = "" + cityBean.getCities().get(i).getId();
+							if (id.equals(preferredCityId)) {
+								cityId = id;
+								break;
+							}
+						}
+						getAreaes(provincesId, cityId, addressListener);
 					}
 				});
 	}
